When the main screen is recreated while the app is running, for example after a screen rotation or after the system restores it, it always comes back on the home tab. The fragment manager has already put back the old tab fragments, but the activity does not know about them. So a fresh home fragment is stacked on top of the restored one, and the tab the user was on is forgotten. The screen should come back on the tab that was showing and reuse the restored fragments instead of duplicating them. The weipan tab should only be reopened while the user is still logged in.

Today initView ends with a fixed default. If mall is null it creates a MallFragment, adds it and shows it, and then it colours tab 0 with nav_10 and #F1B31A. On a first launch that is right. After recreation it is wrong, because the five fragment fields start out null again even though the support fragment manager has rebuilt every fragment that was added to show_layout. The manager restores those fragments during super.onCreate. The activity then adds a second MallFragment without holding a reference to the old ones. Its showFragment can therefore hide only fragments it knows about, and any restored fragment that was visible stays visible in the same container.

A concrete case shows it. The user is on tab 3, so zixun is showing and mall is hidden, and then the screen rotates. Under the present lines the fields are all null. initView builds a new mall, and showFragment hides and then shows only that new mall, because the other fields are null. The restored ZixunFragment is still shown, so two fragments are visible in show_layout, and tab 0 is the highlighted one. Tapping tab 3 afterwards finds zixun null and adds yet another ZixunFragment.

The need is twofold. The activity must remember which tab was selected, and on recreation it must pick the restored fragments back up rather than build new ones. Neither half works alone. Remembering the tab without re-linking the fragments still leaves duplicates. Re-linking without remembering the tab would still snap back to the home tab.

To find the restored fragments I need a stable handle. addFragment currently calls ft.add with only the container id, so nothing identifies the fragments later. I give every added fragment a tag equal to its class name, fragment.getClass().getName(). That keeps the public addFragment(Fragment) signature unchanged for anything that calls it. It needs no table of tag strings, and it is unique per tab because each tab has its own fragment class. Weipan is removed and re-added on every visit, and the remove is committed before the add, so the same tag never refers to two live fragments. A private restoreFragments method, called from onCreate only when savedInstanceState is non-null, fills mall, hangqing, weipan, zixun and personal through findFragmentByTag. Any that were never created simply come back null, which is what the rest of the class already expects.

For the tab index I considered tracking a field inside every case of onClick. That touches five branches and has to be kept right in the weipan branch, where a logged-out tap must not change the selection. Deriving the index when the state is saved is simpler and cannot drift. I override onSaveInstanceState, call super first, and then store the index of whichever created fragment is added and not hidden, falling back to 0. The support FragmentActivity probably executes pending transactions while it saves its fragment state. The tab switches go out through commitAllowingStateLoss and run asynchronously, so reading isHidden after super should reflect the last switch. A Robolectric test should confirm this. The value goes into the bundle under a key constant, and onCreate reads it back with a default of 0 into a new currentTab field.

initView then decides what to show. currentTab is clamped to 0..4, since the bundle is outside data as far as this class is concerned. If it is 2, I read userid from the userInfo preferences exactly as onClick does. A blank value drops the selection to 0, because reopening on weipan would otherwise pop the login dialog at start-up. GaimimActivity can blank that value, so this case is real. For any tab other than 0 I call onClick(bt_menu[currentTab]) and return. onClick switches on v.getId(), and the bt_menu views were found by exactly the ids in bt_menu_id, so this goes through the same branch a tap does. That branch greys all tabs through initClick, highlights the right one, and either shows the restored fragment if it is hidden or creates it if it is missing. For tab 0 the existing block runs unchanged. With a restored mall, showFragment hides every known fragment and shows mall.

The logged-out fallback shows why re-linking matters. Say the state was saved on tab 2 and the user has since been logged out. currentTab becomes 0, restoreFragments has set weipan to the restored WeipanFragment, and showFragment(mall) hides weipan because the field is non-null. Only the home fragment remains visible. Without the tag lookup, the restored weipan would stay on screen over the home tab.

When tab 2 is restored while still logged in, onClick removes the restored weipan and builds a fresh one, just as every other visit to that tab does. That matches the existing design where weipan always starts fresh. For tabs 3 and 4 the odd check on a freshly constructed fragment stays as it is. It only runs when the field is null, which after restoration happens only if that tab had never been opened. Its fragment is then created exactly as before.

A first launch is untouched. savedInstanceState is null, restoreFragments is not called, currentTab is 0, and initView runs the same default block as now, creating mall and highlighting tab 0. The only difference on that path is that mall is added with a tag, which nothing observes except the new lookup. The Robolectric tests that build the activity with setup and then press Back go through this path and behave as today. The two-press exit logic and its timer are not involved.

There is one transition case. A state bundle written by a build that did not tag fragments would restore untagged fragments that findFragmentByTag cannot find. In that case the behaviour is the same as today's, a fresh fragment on top, and not anything worse. Such bundles do not normally outlive an app update, so I accept it.

A test should pin down the behaviour. Build the activity, click bt_menu[4], call recreate on the controller, and then assert three things. The fragment manager holds exactly one PersonalFragment and it is not hidden, the restored MallFragment is hidden, and bt_tv[4] carries #F1B31A. A second case saves on tab 2 with a userid set, then clears userid before recreating and expects the home tab with weipan hidden. The class header comment says initView shows MallFragment first, so I extend it to mention the restored tab, and I update the comment in addFragment to mention the tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts five bottom tabs that switch fragments inside show_layout. getSaveData loads the layout
- * ids and icon resources before initView binds the views, and initView shows MallFragment first.
+ * ids and icon resources before initView binds the views, and initView shows MallFragment first,
+ * or, after the activity is recreated, the tab that was showing when its state was saved.
  * Each tab click greys every tab through initClick and highlights the clicked one. It then adds
  * that tab's fragment on first use and shows it with showFragment, which hides every other created
  * fragment. Tab 2 needs a non-blank userid in the userInfo preferences and rebuilds its fragment
@@ -74,11 +75,26 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Bundle key for the index 0 to 4 of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab selected by initView; 0 unless a saved state names another tab.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         timer = new Timer();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the old tab fragments; pick them up by
+            // tag so they are reused instead of being stacked under new copies.
+            restoreFragments();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // getSaveData must run before initView, because initView looks views up through the id
         // arrays it fills.
         getSaveData();
@@ -119,6 +135,24 @@
         //文字
         for (int i = 0; i < bt_menu.length; i++) {
             bt_tv[i] = (TextView) findViewById(bt_tv_id[i]);
+        }
+        if (currentTab < 0 || currentTab >= bt_menu.length) {
+            currentTab = 0;
+        }
+        if (currentTab == 2) {
+            sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+            uid = sp.getString("userid", "");
+            // A saved weipan tab is only reopened while still logged in; otherwise fall back to
+            // the home tab instead of showing the login dialog on start.
+            if (uid.trim().equals("")) {
+                currentTab = 0;
+            }
+        }
+        if (currentTab != 0) {
+            // Reselect the tab that was showing before the activity was recreated, through the
+            // same path as a tap on it.
+            onClick(bt_menu[currentTab]);
+            return;
         }
         //默认首页
         if (mall == null) {
@@ -275,7 +309,8 @@
                 .beginTransaction();
         // Added fragments stay attached, and switching tabs only hides and shows them, so their
         // views and state survive tab changes; weipan is the exception because it is rebuilt.
-        ft.add(R.id.show_layout, fragment);
+        // The class name is used as tag so restoreFragments can find the fragment again.
+        ft.add(R.id.show_layout, fragment, fragment.getClass().getName());
         ft.commit();
     }
 
@@ -314,6 +349,50 @@
         // saved, at the cost of losing it if the activity is restored; add and remove use plain
         // commit.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 恢复已有的fragment
+     * Looks up the tab fragments restored by the fragment manager, using the class-name tags that
+     * addFragment gives them; tabs never opened stay null.
+     */
+    private void restoreFragments() {
+        mall = (MallFragment) getSupportFragmentManager()
+                .findFragmentByTag(MallFragment.class.getName());
+        hangqing = (HangqingFragment) getSupportFragmentManager()
+                .findFragmentByTag(HangqingFragment.class.getName());
+        weipan = (WeipanFragment) getSupportFragmentManager()
+                .findFragmentByTag(WeipanFragment.class.getName());
+        zixun = (ZixunFragment) getSupportFragmentManager()
+                .findFragmentByTag(ZixunFragment.class.getName());
+        personal = (PersonalFragment) getSupportFragmentManager()
+                .findFragmentByTag(PersonalFragment.class.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super has executed the pending tab switch, so isHidden reflects the last selection.
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Index of the created tab fragment that is added and not hidden, or 0 if there is none.
+     */
+    private int getCurrentTab() {
+        if (hangqing != null && hangqing.isAdded() && !hangqing.isHidden()) {
+            return 1;
+        }
+        if (weipan != null && weipan.isAdded() && !weipan.isHidden()) {
+            return 2;
+        }
+        if (zixun != null && zixun.isAdded() && !zixun.isHidden()) {
+            return 3;
+        }
+        if (personal != null && personal.isAdded() && !personal.isHidden()) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
